The party organization list can only be searched by keyword. Every page request uses the area code the app currently holds, so a user who wants organizations in another area has to switch the whole app to it. Let the list be narrowed to a picked area, alone or together with a keyword, with a single restart when both are applied at once. With no area picked, the current area must keep applying. The screen should also be able to tell whether a filter is in force, and to clear it in one step. Keyword search must keep working as it does now.

The view model has one search criterion that a screen can set, which is `keyword`. Its setter stores the value, passes it to `orgAdapter.keyword` and calls `orgAdapter.refresh()`. The area is handled differently: `getOrgPage` reads `AreaUtils.getAreaInfo()?.code?.toString()` for each request and passes the result as `regionCode`. A screen therefore has no way to ask for another area, although the request body already has a parameter for it. The gap is in this class and not in the request format.

The smallest answer would be a second property with its own backing field and a setter that also refreshes. That works while the user changes one criterion at a time. It is awkward for a filter panel where keyword and area are confirmed together, because two assignments mean two refreshes, and the first one asks for a combination that nobody chose. Since both results would probably arrive through the same LiveData, the unwanted one could even be shown briefly.

I prefer to hold the criteria as one immutable value, a private `OrgFilter` with a keyword and a region code. A single private property, `filter`, stores it, and its setter does everything that has to happen when the criteria change. `keyword` and the new `regionCode` become views on that value, and each setter copies the filter with one part replaced. `applyFilter` assigns both parts in one step and therefore causes one refresh. `resetFilter` assigns an empty filter and also causes one refresh.

The order inside the setter matters, and the existing comment explains why: the field has to hold the new value before `refresh()` runs, because a page request made during the refresh builds its body from it. I keep that order and move the comment along with it, worded for criteria instead of the keyword alone. The adapter's own keyword is still set before the refresh, exactly as today.

The screen also needs to know whether something is narrowing the list, for example to highlight a filter button or offer a clear action. The `init` block currently creates five `ObservableField(false)` objects and drops them all, so nothing can observe them. I replace that block with one flag that is kept, `filterActive`, and update it in the filter setter. Dropping the other objects has no effect on callers, since no reference to them ever leaves the block. The flag is declared after `filter`, which is safe because the property initializer writes the backing field directly and does not run the setter.

Blank values need a decision. Today a blank keyword is stored and sent as it is, and I leave that alone because the server may treat it in its own way. For the flag, however, a blank keyword narrows nothing that a user would recognise as a filter, so `isActive` checks both parts with `isNullOrBlank()`. A blank region code could come from a picker entry that stands for no particular area. I treat it as no pick, both in the flag and in the request, so the two cannot disagree.

In `getOrgPage` the picked code comes first and the current area is the fallback. The fallback is still read at request time, so a list without a picked area follows the app's area as it does now. The code can also still be null when there is neither a pick nor any area information. I read `filter` once into a local value, so that the keyword and the region in one body always come from the same filter, even if the request block happens to run on another thread.

As a first example, suppose the current area code is 110000 and a screen sets `keyword` to "a". Under the present lines, a request with page values 1 and 20 builds a body with 1, 20, "a" and region "110000". Under the new lines the filter becomes keyword "a" with a null region code, the fallback supplies "110000", and the body is the same. The only difference is that `filterActive` now holds true.

As a second example, take the same current area and a user who wants "a" in area 310000. At present the region in the body is "110000" whatever the screen does, unless the app's area itself is switched. With `applyFilter("a", "310000")` the adapter is refreshed once, and each later page request carries "a" and "310000" until the filter changes. Calling `resetFilter()` then sets the adapter's keyword to null, turns the flag off and refreshes, and the next body carries a null keyword and "110000" again.

Existing callers should not need any change. The constructor still takes only the repository, which is how the module definition creates the view model, and the two activities obtain it through the `viewModel` delegate. `keyword` stays a public, mutable, nullable string. Assigning the same keyword again still refreshes the list, because I add no equality check. Someone may rely on that to reload, and a silent no-op would be a change nobody asked for.

`selectedOrg` stays out of the filter. An organization selected earlier may not match the new criteria, but it is a plain property that the screen sets, and clearing it here would surprise a caller that still needs it. The picked area also lives only in this view model and is never written back to `AreaUtils`, so narrowing the list does not move the rest of the app to another area.

A test should use a fake repository that records the submitted bodies. It should pin down that a picked code wins over the current area, and that a null or blank code falls back to it. It should also check that `applyFilter` triggers one refresh where two separate assignments trigger two, and that a request made during that refresh already carries both new values. For the flag, the cases worth covering are keyword only, area only, blank values and a reset. The header comment needs to describe the picked area too, since it currently says that the current area code is always sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, searchable list of party organizations. The adapter's page requests go to
- * getOrgPage, which sends the page values, keyword and current area code to the repository.
+ * getOrgPage, which sends the page values, keyword and area code to the repository. The area is the
+ * one picked for this list, or the current area when none is picked.
  * Results and states come back as LiveData taken directly from the repository. showOrgList puts a
- * list into the adapter together with the repository's footer state, and setting keyword restarts
- * the list.
+ * list into the adapter together with the repository's footer state. Setting keyword or regionCode
+ * restarts the list, and applyFilter sets both with a single restart.
  */
 package com.pelvetec.manager.ui.partyBuild.partyOrg
 
@@ -24,15 +25,35 @@
 import com.tr.ixvito.widget.dialog.DefaultDialogBean
 import com.tr.ixvito.R as ServiceR
 
+// The search criteria of the list. A null or blank regionCode means that no area is picked.
+private data class OrgFilter(val keyword: String? = null, val regionCode: String? = null) {
+    val isActive: Boolean
+        get() = !keyword.isNullOrBlank() || !regionCode.isNullOrBlank()
+}
+
 class PartyOrgViewModel(private val repo: PartyBuildService2) : BaseViewModel() {
 
-    var keyword: String? = null
+    private var filter: OrgFilter = OrgFilter()
         set(value) {
             // The field is set before refresh so that any page request made during the refresh
-            // builds its body with the new keyword.
+            // builds its body with the new criteria.
             field = value
-            orgAdapter.keyword.set(field)
+            orgAdapter.keyword.set(value.keyword)
+            filterActive.set(value.isActive)
             orgAdapter.refresh()
+        }
+
+    var keyword: String?
+        get() = filter.keyword
+        set(value) {
+            filter = filter.copy(keyword = value)
+        }
+
+    // The area picked for this list only. The app's current area is not touched.
+    var regionCode: String?
+        get() = filter.regionCode
+        set(value) {
+            filter = filter.copy(regionCode = value)
         }
 
     var selectedOrg: PartyOrgBean? = null
@@ -51,14 +72,8 @@
     val resultEvent: LiveData<Pair<String, Any>> = repo.orgState
     val errorEvent: LiveData<Pair<String, Any>> = repo.deleteOrgState
 
-    init {
-        // State flags that are created but never kept
-        ObservableField(false)
-        ObservableField(false)
-        ObservableField(false)
-        ObservableField(false)
-        ObservableField(false)
-    }
+    // True while a keyword or a picked area narrows the list
+    val filterActive = ObservableField(false)
 
     fun addOrg(body: PartyOrgBean) {
         serverAwaitWithTag("addOrg" to getResString(R.string.reporting)) {
@@ -91,6 +106,15 @@
         serverAwait { repo.loadPartyOrgs(type, bean?.id ?: 0L) }
     }
 
+    fun applyFilter(keyword: String?, regionCode: String?) {
+        // Both criteria change in one assignment, so the list restarts only once.
+        filter = OrgFilter(keyword, regionCode)
+    }
+
+    fun resetFilter() {
+        filter = OrgFilter()
+    }
+
     fun showOrgList(list: List<PartyOrgBean>?) {
         // A null list is replaced by an empty one, so the adapter always receives a list.
         orgAdapter.updateData(getFootLoadResult(), list?.toMutableList() ?: mutableListOf())
@@ -102,8 +126,13 @@
 
     fun getOrgPage(c: Int, s: Int) {
         serverAwaitNoLoading {
-            // regionCode is null when there is no area info or no area code.
-            val body = PartyOrgPageBody(c, s, keyword, regionCode = AreaUtils.getAreaInfo()?.code?.toString())
+            // The filter is read once, so that keyword and area always belong together.
+            val criteria = filter
+            // Without a picked area the current one applies. The code is null when there is also
+            // no area info or no area code.
+            val areaCode = criteria.regionCode?.ifBlank { null }
+                ?: AreaUtils.getAreaInfo()?.code?.toString()
+            val body = PartyOrgPageBody(c, s, criteria.keyword, regionCode = areaCode)
             repo.submitOrgPage(body)
         }
     }
